The wallpaper's heading comes only from the legacy orientation sensor. On devices that don't provide that sensor, `getDefaultSensor` returns null, and the registration on visibility never delivers events. The azimuth the renderer reads then never changes, so anything that follows the compass sits still.

When the orientation sensor is missing but an accelerometer and a magnetic field sensor exist, the engine should compute the heading from those two instead. It should report it in the same degrees and range the orientation sensor uses, and keep it steady enough to draw. Devices that have the orientation sensor should behave exactly as today.

Today `onCreate` asks the sensor manager for `Sensor.TYPE_ORIENTATION` and keeps the result in `orientationSensor`. When the wallpaper becomes visible, `onVisibilityChanged` passes that sensor to `registerListener`. `onSensorChanged` then copies `values[0]`, the azimuth in degrees, into `AppGlobals.azimuth`. Nothing considers that `getDefaultSensor` can return null. On hardware without an orientation sensor, the registration is probably refused, no events arrive, and `AppGlobals.azimuth` keeps whatever value it started with. The render side reads a heading that never moves.

The gap is not exotic. The orientation sensor type is a legacy, software-derived sensor that devices are not required to expose. Nearly every device that has a compass does expose an accelerometer and a magnetic field sensor. `SensorManager` already offers `getRotationMatrix` and `getOrientation` to turn those two readings into an azimuth. The file already imports `SensorManager` and `Sensor`, so the fallback needs no new dependency or import.

I keep the orientation sensor as the first choice and only look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` when it is absent. I could instead switch every device to the computed heading, or to a rotation-vector sensor. That would change the heading on devices that work correctly today, with different filtering and possibly a different sign or offset, and the task asks for no difference there. Reading the two fallback sensors only when `orientationSensor` is null keeps today's path byte for byte on devices that have it.

The computed value has to look like what the orientation sensor reports, because the renderer already consumes `AppGlobals.azimuth` under that assumption. `getOrientation` gives the azimuth in radians in the range minus pi to pi. The legacy sensor gives degrees from 0 up to 360. So the new code converts with `Math.toDegrees` and adds 360 to negative results. Float rounding can turn a tiny negative angle into exactly 360 after the addition, so it also subtracts 360 when the result reaches 360. That keeps the range half-open like the original.

Neither the orientation sensor nor the new path remaps the axes for screen rotation. Both describe where the device's natural top edge points. I leave `AppGlobals.orientation` out of it on purpose, since that field only describes the surface's aspect.

A heading needs both readings. The engine keeps a three-element copy of the latest gravity vector and of the latest geomagnetic vector, each with a flag saying whether a reading has arrived. Whenever either sensor reports, it recomputes, but only once both flags are set. `getRotationMatrix` returns false when the input is unusable, for example in free fall when gravity is near zero. In that case the last azimuth is left in place rather than overwritten with garbage. The rotation matrix and the three-value orientation output are preallocated fields, because `onSensorChanged` runs many times a second and allocating there would feed the garbage collector during rendering.

Raw accelerometer and magnetometer samples are noisy, and a heading built from them jitters by several degrees between events. The legacy sensor already smooths its output, so a plain substitution would make compass-driven drawing visibly shakier on fallback devices. I apply a simple exponential low-pass to each vector, weighting each new sample by 0.15. The first sample after a reset is copied directly, so the filter does not start from zero and sweep in from a wrong direction. The weight is a named constant, so it can be tuned without touching the math.

Registration in `onVisibilityChanged` follows the same preference. If `orientationSensor` is non-null it is registered as before, at `SENSOR_DELAY_NORMAL`. Otherwise, if both fallback sensors exist, both are registered at the same rate. If neither source exists, nothing is registered. That matches today's outcome on such a device, where a null sensor is handed to `registerListener` and nothing comes of it. The `registered` flag and its `finally` still guard the whole block, so a registration that throws still leaves the flag set as before.

For unregistering, `unregisterListener(this)` already removes every sensor this listener was attached to, so it needs no change. What needs care is the filter state. If the wallpaper stays hidden for minutes and then reappears, the stored gravity and geomagnetic vectors describe the old pose. Blending the first fresh sample into them would drag the heading through a stale direction. So hiding the wallpaper clears both flags right after unregistering. On the next show, the first reading of each sensor is taken as is, and no heading is computed until both have arrived again.

Two examples show the difference. On a device without an orientation sensor, lying flat with gravity (0, 0, 9.81) and a magnetic reading of (0, 30, -40), today's code reports nothing and `AppGlobals.azimuth` stays at its initial value. With the change, the cross products inside `getRotationMatrix` produce an east axis of (1, 0, 0) and a north axis of (0, 1, 0). `getOrientation` then yields atan2(0, 1) = 0, so the azimuth becomes 0 degrees: the top edge points north.

With the magnetic reading (30, 0, -40) instead, the east axis comes out as (0, -1, 0) and the north axis as (1, 0, 0). That gives atan2(-1, 0) = -pi/2, which is -90 degrees and is stored as 270. This is the same number the legacy sensor would report for a device pointing west, and today the value still does not move at all.

The header comment at the top of the class says visibility switches "the orientation sensor" on and off, which becomes incomplete. I reword it to cover the heading sensors and add a sentence on where the heading comes from. The field comments describe the fallback sensors and the smoothing weight. `onSensorChanged` gains branches for the two new sensor types while the orientation branch is unchanged. The two small helpers, one for the filter and one for the azimuth computation, are private and sit beside `onSensorChanged`. No public name changes, so the service's `new WallEngine(this)` and `SignalListener`'s reference to the engine are unaffected.

The existing host-driven test creates the engine, goes through create, surface creation, size change, visibility on and off, and destruction. That sequence still works on either path. With no orientation sensor it now registers the two fallback sensors, or nothing if they are absent too. A focused test should pin down three things. Delivering the flat-device readings above should produce an azimuth of 0. The (30, 0, -40) reading should produce 270, not -90. A magnetic event alone, before any accelerometer event, should leave `AppGlobals.azimuth` untouched.

It should also check that hiding and re-showing the wallpaper discards the old vectors. After the re-show, a single new accelerometer event must not produce a heading until a magnetic event follows. Finally, a device that does report `TYPE_ORIENTATION` should still see its `values[0]` copied straight through.

@@ -2,7 +2,9 @@
  * Live wallpaper engine. It feeds input and system state into AppGlobals, which RenderThread
  * reads. Surface creation starts a render thread, and destruction stops and joins it. Size changes
  * record the dimensions and orientation and flag a renderer re-init. Visibility switches the
- * orientation sensor and signal-strength listeners on or off and pauses or resumes rendering.
+ * heading sensor and signal-strength listeners on or off and pauses or resumes rendering.
+ * The heading comes from the orientation sensor, or, on devices without one, from the
+ * accelerometer and magnetic field sensors combined.
  * Touches, scroll offsets and surface changes refresh lastInputTime, which keeps eco-mode
  * throttling from starting.
  */
@@ -24,6 +26,27 @@
 	private RenderThread       renderThread = null;
 	private PhoneStateListener phoneListener;
 	private Sensor             orientationSensor;
+	/**
+	 * Fallback heading sources, looked up only when the device has no orientation sensor.
+	 */
+	private Sensor             accelerometerSensor;
+	private Sensor             magneticSensor;
+	/**
+	 * Smoothed fallback readings and whether each has received a sample since registration.
+	 */
+	private final float[]      gravity = new float[3];
+	private final float[]      geomagnetic = new float[3];
+	private boolean            hasGravity = false;
+	private boolean            hasGeomagnetic = false;
+	/**
+	 * Reused outputs of SensorManager.getRotationMatrix and getOrientation.
+	 */
+	private final float[]      rotationMatrix = new float[9];
+	private final float[]      orientationValues = new float[3];
+	/**
+	 * Weight of a new sample in the low-pass filter applied to the fallback readings.
+	 */
+	private static final float SENSOR_SMOOTHING = 0.15f;
 	private boolean            registered = false;
 	/**
 	 * Raw signal reading written by SignalListener, either GSM ASU or CDMA dBm.
@@ -50,6 +73,12 @@
 		AppGlobals.sensorManager = (SensorManager) host.getSystemService(android.content.Context.SENSOR_SERVICE);
 		// Its values[0] in onSensorChanged is the azimuth in degrees.
 		orientationSensor = AppGlobals.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// Without an orientation sensor the azimuth is computed from gravity and the magnetic
+		// field. Both are needed; with only one of them the azimuth is never updated.
+		if (orientationSensor == null) {
+			accelerometerSensor = AppGlobals.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magneticSensor = AppGlobals.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 		setTouchEventsEnabled(true);
 		phoneListener = new SignalListener(this);
 	}
@@ -64,9 +93,56 @@
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		final float[] values = event.values;
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+		final int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION) {
 			AppGlobals.azimuth = values[0];
-		}
+		} else if (type == Sensor.TYPE_ACCELEROMETER) {
+			smooth(gravity, values, hasGravity);
+			hasGravity = true;
+			updateComputedAzimuth();
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			smooth(geomagnetic, values, hasGeomagnetic);
+			hasGeomagnetic = true;
+			updateComputedAzimuth();
+		}
+	}
+
+	/**
+	 * Moves target toward sample by SENSOR_SMOOTHING, or copies sample when there is no previous
+	 * reading to blend with.
+	 */
+	private static void smooth(float[] target, float[] sample, boolean hasPrevious) {
+		for (int i = 0; i < 3; i++) {
+			if (hasPrevious) {
+				target[i] += (sample[i] - target[i]) * SENSOR_SMOOTHING;
+			} else {
+				target[i] = sample[i];
+			}
+		}
+	}
+
+	/**
+	 * Derives the azimuth from the fallback readings, in the same degrees [0, 360) that the
+	 * orientation sensor reports.
+	 */
+	private void updateComputedAzimuth() {
+		if (hasGravity == false || hasGeomagnetic == false) {
+			return;
+		}
+		// Fails in free fall or under strong magnetic interference; the last azimuth is kept then.
+		if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic) == false) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		// getOrientation gives radians in [-pi, pi], e.g. -pi/2 becomes 270 degrees.
+		float degrees = (float) Math.toDegrees(orientationValues[0]);
+		if (degrees < 0f) {
+			degrees += 360f;
+		}
+		if (degrees >= 360f) {
+			degrees -= 360f;
+		}
+		AppGlobals.azimuth = degrees;
 	}
 
 	@Override
@@ -140,7 +216,14 @@
 			// is set even if a registration throws.
 			if (registered == false) {
 				try {
-					AppGlobals.sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+					// The orientation sensor is preferred; the fallback pair is used only when both
+					// of its sensors exist.
+					if (orientationSensor != null) {
+						AppGlobals.sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+					} else if (accelerometerSensor != null && magneticSensor != null) {
+						AppGlobals.sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+						AppGlobals.sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+					}
 					AppGlobals.telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 				} finally {
 					registered = true;
@@ -150,6 +233,10 @@
 			if (registered) {
 				try {
 					AppGlobals.sensorManager.unregisterListener(this);
+					// Readings from before the pause describe an old pose, so the next ones start
+					// the filter afresh.
+					hasGravity = false;
+					hasGeomagnetic = false;
 					AppGlobals.telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 				} finally {
 					registered = false;
